The category module's two network requests, the brand list and the category list, leave no trace in the log. When a screen stays empty, nothing shows whether the request ever started, which parameters the category call sent, how long it took, or whether it failed, and with which exception. It also cannot tell a failure apart from a request that was cancelled because the page went away. Each request should record its start, its outcome and the time it took, with the category parameters included. Callers and results must stay exactly as they are today.

Today each public method builds an Observable from the Retrofit service, hands it to the inherited observer() together with the caller's lifecycle transformer and on-subscribe consumer, and subscribes the caller's BaseCustomSubscriber straight away. loadBrand returns getBrandData() as it is. loadCategory returns getCategoryList(paramsMap) as it is. Between the service call and the subscriber, this class adds nothing that could report what happened. Whatever the caller's subscriber does with an error is the only signal. The lifecycle transformer can also end a request silently when the page is destroyed.

The natural place for diagnostics is the private builders. They are the one point where the request is known by name and, for categories, where the parameter map is at hand. Logging in getBrandBack or getCategoryBack would mean touching the observer() chain or the caller's subscriber, and that belongs to shared base code. Putting the logging on the source Observable keeps observer() and the subscriber untouched. Both public signatures stay as they are, so the presenters that call CategoryModel.getInstance().getBrandBack(...) and getCategoryBack(...) with bindToLifecycle() compile and behave exactly as before.

Both requests need the same four events, so I write one private generic helper, withRequestLog, which takes the source and a request label. It uses Observable.defer, so the start time is read when someone subscribes and not when the Observable is built. Then doOnSubscribe logs the start, doOnNext logs the simple class name of the result with the elapsed milliseconds, and doOnError logs a warning with the throwable attached, so the stack trace reaches the log. I deliberately log the result type and not the body. The bodies are bean lists that can be large, and the type plus timing is enough to see that a response arrived.

doOnDispose covers the cancelled case. When the lifecycle transformer disposes the chain before a terminal event, the helper logs that the request was disposed and how long it had run. I checked how RxJava 3 treats this: doOnDispose does not fire when dispose comes after onComplete or onError, because the observer has already dropped its upstream. So a normal finish followed by a lifecycle dispose does not produce a misleading "disposed" line. A request that fails or finishes therefore logs exactly one outcome line, and one that is cut short logs the dispose line.

For the category request, the label includes the parameter map, built as "getCategoryList " + paramsMap. Every line for that request then carries the parameters. Two category loads that overlap can be told apart without a separate log line that could end up far from its outcome. HashMap's toString prints the entries, and a null map would print as "null" rather than throw. The existing comment about @QueryMap stays true, because the map still reaches the service unchanged.

The header comment says the class keeps no fields. With a static final TAG that is no longer literally true, so I reword it: the only field is a constant log tag, instances still share no state, and each request now logs its lifecycle. The getInstance note, which says the class holds no state, stays accurate. A constant string is not state. The import of android.util.Log is the only new import. The lambdas rely on the Java 8 level that RxJava 3 already needs.

Here is an example. A brand request that succeeds after 120 ms produces no output under the present lines. Under the new lines it logs "getBrandData started" and then "getBrandData returned CaAllBrandListBean in 120ms". A category request with a map holding page=1 that fails with a timeout after 3000 ms logs "getCategoryList {page=1} started" and then a warning "getCategoryList {page=1} failed after 3000ms" with the exception. In both cases the subscriber receives the same onNext or onError it receives today, because every doOn operator passes events through unchanged.

There are a few edge cases to keep in mind. Retrofit's Observable is cold, so wrapping it in defer changes nothing about when the call runs; the call still happens on subscription. If something resubscribed, each subscription would get its own start time, which is the right outcome. The doOn callbacks run on whatever scheduler observer() applies upstream, probably an IO thread, and Log is safe to call from there. Log.d returns an int, but as an expression lambda for Consumer or Action the value is simply discarded.

A test should subscribe to a successful source, a failing source, and a source that is disposed before emitting, and check that each yields exactly one outcome line with the right label. It should also check that the values reaching a TestObserver are identical with and without the wrapper. A further case should complete a source and dispose afterwards, and assert that no "disposed" line appears.

@@ -3,9 +3,12 @@
  * Each public method builds an Observable from the module's Retrofit service and passes it, with
  * the caller's lifecycle transformer and on-subscribe consumer, through the inherited observer().
  * It then subscribes the caller's subscriber at once, so calling the method starts the request.
- * The class keeps no fields, so instances share no state.
+ * The only field is a constant log tag, so instances share no state. Every request logs its start,
+ * its result type or failure, or its disposal before finishing, with the time spent since subscribe.
  */
 package com.zenronia.module_category.model;
+
+import android.util.Log;
 
 import com.zenronia.module_base.mvp.BaseModel;
 import com.zenronia.module_base.net.BaseCustomSubscriber;
@@ -24,6 +27,8 @@
  * describe：分类数据模型层
  */
 public class CategoryModel extends BaseModel {
+
+    private static final String TAG = "CategoryModel";
 
     /**
      * Returns a new model on every call rather than a shared one, which works because the class
@@ -50,7 +55,8 @@
      * @return 接口返回结果
      */
     private Observable<CaAllBrandListBean> loadBrand() {
-        return CgRetrofitClient.getInstance().getApiService().getBrandData();
+        Observable<CaAllBrandListBean> request = CgRetrofitClient.getInstance().getApiService().getBrandData();
+        return withRequestLog(request, "getBrandData");
     }
 
 
@@ -74,8 +80,31 @@
      */
     private Observable<CategoryListBean> loadCategory(HashMap<String, Object> paramsMap) {
         // The parameter map reaches the service unchanged, where @QueryMap turns each entry into a
-        // query parameter of category/list.
-        return CgRetrofitClient.getInstance().getApiService().getCategoryList(paramsMap);
+        // query parameter of category/list. The map is also printed in every log line of the request.
+        Observable<CategoryListBean> request = CgRetrofitClient.getInstance().getApiService().getCategoryList(paramsMap);
+        return withRequestLog(request, "getCategoryList " + paramsMap);
+    }
+
+    /**
+     * 为请求添加日志：开始、结果类型、失败（附带异常）以及在结束前被取消，均带有自订阅起的耗时
+     *
+     * @param source  接口请求
+     * @param request 日志中使用的请求名称
+     * @return 行为与 source 相同的请求
+     */
+    private <T> Observable<T> withRequestLog(Observable<T> source, String request) {
+        return Observable.defer(() -> {
+            final long startedAt = System.currentTimeMillis();
+            return source
+                    .doOnSubscribe(d -> Log.d(TAG, request + " started"))
+                    .doOnNext(result -> Log.d(TAG, request + " returned "
+                            + result.getClass().getSimpleName() + " in "
+                            + (System.currentTimeMillis() - startedAt) + "ms"))
+                    .doOnError(throwable -> Log.w(TAG, request + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms", throwable))
+                    .doOnDispose(() -> Log.d(TAG, request + " disposed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms before finishing"));
+        });
     }
 
 
